The add button in the folder screen takes only one picture or video per trip through the system chooser, so filling a folder means repeating the pick for every item. People should be able to choose several at once and see each appear at the end of the grid. Adding an item whose name is already in the folder must keep both files, the newcomer under a numbered name such as a(1).jpg, instead of reusing the existing path. If some items cannot be copied, the rest should still arrive, nothing half-written should remain, and a short message should say how many failed.

The add path is built around exactly one item. The click handler wraps the picture or video intent in a chooser without asking for multiple selection, so a picker has no reason to offer it. On return, onActivityResult reads only data.data, resolves that single URI to a File, copies it into parent and adds one entry to files. Adding ten pictures therefore means opening the chooser ten times, which is a poor fit for a screen whose purpose is to collect media in a folder.

Asking for multiple selection is not enough by itself. When a picker returns several items it puts them in the intent's clipData, and data.data may well be null. With the present lines, a result of three pictures in clipData and no data URI reaches the uri != null check, fails it, and does nothing at all. The user would pick three pictures and see an unchanged grid, so both ends have to change together.

Pickers differ in how they fill the result. Some set only data for a single choice, some set only clipData, and some set both, with data repeating one of the clip items. I gather from both places into a LinkedHashSet, data first and then the clip items in their order. A single pick carried in data still yields that one URI, as it does now, and an item reported twice is copied once. A clip item without a URI, such as plain text, is skipped.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the inner intent, before createChooser wraps it, because the target picker is what has to read the extra. A picker that ignores it still returns one item, and the result code handles that. The two chooser titles and request code 100 stay as they are. I set the extra here instead of inside MediaUtils, since other screens probably share those intents and may not be ready for several results.

Names are the second weakness, and picking many items makes it more pressing. The target today is always parent plus the source name, with no check for a file already there. Suppose the folder holds a.jpg and the user picks a different a.jpg from elsewhere. The copy is directed at the existing a.jpg, which is probably overwritten, and if it reports success files gains a second File with the same path. The grid then has two entries for one file.

With the new lines, the same pick finds a.jpg taken and tries a(1).jpg, then a(2).jpg and so on until a path is free. The old file stays untouched, and the new entry points at its own file. This also covers picking a file that already lives in this folder: the present code would copy it onto itself, whereas now it becomes a numbered duplicate. A name that is not taken is kept exactly as it is.

The number goes before the extension so that the media type can still be recognised from the name. I split at the last dot only when it is not the first character. So clip.tar.gz becomes clip.tar(1).gz, a name without a dot such as photo becomes photo(1), and .hidden becomes .hidden(1) instead of losing its leading part. That is plain string work and needs nothing beyond the standard library.

I considered skipping clashes, or asking the user what to do. Skipping would silently drop a picture that merely shares a camera-style name with another one, and a dialog per clash would undo the convenience of picking many at once. Keeping both is the choice that loses nothing. The check looks at the disk and not at the files list, because the disk is where the overwrite would happen.

Checking for a free name and then writing to it is a two-step operation, so two batches could choose the same name if the user opens the chooser again while a large video is still copying. Within one batch the copies run one after another in a single coroutine, so each later item sees the earlier ones on disk. Across batches I hold a Mutex around the name choice and the copy together. It comes from the coroutines library already in use and suspends instead of blocking a thread.

I could reserve a name by creating an empty file first, but then copyFileToNewPath would be given a target that already exists, and I would have to check how it treats that. The lock leaves its precondition as it is in the ordinary case: a path that is not there yet. The cost is that a second batch takes turns with the first, item by item, which is acceptable for disk work.

Failure needs more thought with a batch than with a single item. Today a false result leaves the grid unchanged and says nothing. For one pick that is noticeable, but with nine of ten items arriving it is easy to miss. So a failed item is counted, the loop goes on with the rest, and a single toast at the end gives the number. I keep the text inline next to the logic, in the same manner as the chooser titles, and use the application context because the screen may be closed by then.

A failed copy may also leave a partial file behind. Since the target was free a moment earlier, whatever is there afterwards is debris from this attempt, so deleting it is safe. Without that, a retry would find the name taken and store the good copy as a(1).jpg beside a broken a.jpg, and the broken one would probably be listed the next time the folder is opened.

The threading rule remains: copies run on Dispatchers.IO, while files is changed and the adapter notified only on Main. I use withContext for the hop back, so every entry is in the list before the next copy starts and the order of the grid follows the order of the picks. Each insertion still reports files.size - 1. With 3 files before and two successful copies, positions 3 and 4 are inserted. URI resolution stays ahead of the launch, as now.

OpenDirsAdapter starts this screen through an ordinary Intent, and nothing about that launch has to change. A test should return three URIs in clipData with no data and expect three new files and entries, then return the same URI in both places and expect one. It should also pick a name already present and check that the old content survives beside the (1) file, and make one copy of several fail to confirm that the others arrive and no remnant stays.

@@ -1,6 +1,6 @@
 /*
- * Shows the files of one folder in a four-column grid and adds a picture or video picked through a
- * system chooser by copying it into that folder. It also offers a selection mode for select-all
+ * Shows the files of one folder in a four-column grid and adds the pictures or videos picked in a
+ * system chooser by copying them into that folder. It also offers a selection mode for select-all
  * and delete. The folder path and media type come from the launching intent and are read by
  * loadData before any view is built. The files list is shared with OpenPicAdapter and changed here
  * only on the main thread, each change followed by an adapter notify. A visible toolbarSubmit
@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnotec.module_clear.R
 import com.telnotec.module_clear.databinding.ActivityAddDataBinding
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(DelicateCoroutinesApi::class)
 class OpenAddDataActivity : BaseActivity() {
@@ -43,6 +48,10 @@
      * loadData.
      */
     private var type = 0
+    /**
+     * Held while a free name is chosen and filled, so two running imports never take the same one.
+     */
+    private val copyLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +99,16 @@
             pictureManagerAdapter.delete();
         }
         binding.fbAdd.setOnClickListener {
+            val pickIntent =
+                if (type == 0)
+                    MediaUtils.newGetPicIntent()
+                else
+                    MediaUtils.newGetVideoIntent()
+            // A picker that ignores this extra simply returns a single item.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             val chooseIntent =
                 Intent.createChooser(
-                    if (type == 0)
-                        MediaUtils.newGetPicIntent()
-                    else
-                        MediaUtils.newGetVideoIntent(), if (type == 0)
+                    pickIntent, if (type == 0)
                         "图片选择"
                     else
                         "视频选择"
@@ -109,30 +122,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
-            val uri = data.data
-            if (uri != null) {
-                // Turns the returned URI into a File so its path and name can be used for the
-                // copy.
-                val file = MediaUtils.getFileFromUri(uri, this);
-                // The copy runs on the IO dispatcher to keep disk work off the UI thread; the list
-                // change is posted back to Main because the adapter is notified there.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The target keeps the source file name inside parent, and only a true result
-                    // adds an entry, so a failed copy leaves the grid unchanged.
-                    if (MediaUtils.copyFileToNewPath(
-                        file.absolutePath, parent.absolutePath + "/"
-                                + file.name
-                    )) {
-                        launch(Dispatchers.Main) {
-                            files.add(File(parent, file.name));
-                            // The new entry is last, so its index is size - 1: with 3 files
-                            // before, the add makes 4 and position 3 is inserted.
-                            pictureManagerAdapter.notifyItemInserted(files.size - 1);
+            // Turns the returned URIs into Files so their paths and names can be used for the
+            // copies.
+            val sources = pickedUris(data).map { MediaUtils.getFileFromUri(it, this) }
+            // The copies run one by one on the IO dispatcher to keep disk work off the UI thread;
+            // list changes go back to Main because the adapter is notified there.
+            GlobalScope.launch(Dispatchers.IO) {
+                var failed = 0
+                for (source in sources) {
+                    val target = copyLock.withLock {
+                        val free = freeTarget(source.name)
+                        if (MediaUtils.copyFileToNewPath(source.absolutePath, free.absolutePath)) {
+                            free
+                        } else {
+                            // The name was free before, so anything there now is a partial copy.
+                            free.delete()
+                            null
                         }
                     }
+                    if (target == null) {
+                        failed++
+                        continue
+                    }
+                    withContext(Dispatchers.Main) {
+                        files.add(target);
+                        // The new entry is last, so its index is size - 1: with 3 files
+                        // before, the add makes 4 and position 3 is inserted.
+                        pictureManagerAdapter.notifyItemInserted(files.size - 1);
+                    }
                 }
-            }
-        }
+                if (failed > 0) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(applicationContext, "${failed}个文件添加失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the picked items from both places a picker may use, data and clipData; an item
+     * reported in both is returned once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Returns a child of parent that does not exist yet: the given name if it is free, otherwise
+     * the name with a number before its extension, such as a(1).jpg.
+     */
+    private fun freeTarget(name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var target = File(parent, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(parent, "$stem($number)$extension")
+            number++
+        }
+        return target
     }
 
     private fun loadData(): File {
